The department list can only be used for browsing: tapping any row always opens that person's business card. Some screens need to choose a person from a department, for example to pick a member for something, but they cannot reuse this list because the tap cannot be routed back to them. Please add an optional pick mode, chosen when the fragment is created. In that mode a tapped row should go to the hosting screen instead of opening the card. Existing callers must keep today's behaviour unchanged, and the choice must survive the fragment being recreated.

Today `onItemClick` does two things. It calls the base handler, then calls `MyBusinessCardActivity.start(getFragmentContext(), data.getUid())`. Nothing in the fragment lets a host change that second step. The only inputs the fragment takes are the three values passed to `newInstance` (department id, company id and type), and none of them affects what a tap does. So any screen that wants to choose a person from a department has to copy this whole list, with its layout manager, adapter, padding and decoration, just to change one line of click handling.

I want an option the host sets at creation time. When it is off, the fragment behaves exactly as now. When it is on, a tapped `DepartmentBean` is handed to the host. It belongs in the arguments Bundle next to "id", "cid" and "type". The javadoc on `newInstance` already explains why: arguments survive recreation by the system, while a constructor parameter or a plain setter would be lost after a configuration change. I will store it under a new "pick" key as a boolean. The three existing keys and their meaning stay untouched.

To keep every current caller compiling and behaving the same, the existing three-argument `newInstance` becomes a thin delegate. It calls a new four-argument overload with `false`. The overload builds the Bundle as today and also calls `bundle.putBoolean("pick", pickMode)`. The three-argument signature does not change, so no caller has to be touched.

For reading the flag back, the fragment has `getLongArgument` and `getStringArgument` from the base class. I am not sure a boolean counterpart exists there, so I use the fragment's own `getArguments()` and read with `getBoolean("pick", false)`. A fragment created without `newInstance` has null arguments. I guard that explicitly so `pickMode` stays false and the card behaviour is kept. This read happens in `initView` next to the other three, so all argument parsing stays in one place.

Delivering the row needs a contract between fragment and host. I could keep a listener field set by a setter, but it would suffer the same recreation problem as a constructor: after the system restores the fragment, the field would be null. Instead I declare a small nested interface, `OnDepartmentPickListener`, with one method taking the fragment and the picked `DepartmentBean`. The fragment looks up its host when the tap happens. It checks the parent fragment first, since this list is probably hosted inside another fragment's pager or container. Then it checks the activity. Looking up at tap time rather than caching in `onAttach` means there is nothing to clear on detach and nothing stale after recreation. Passing the fragment itself lets a host that shows several department lists, for example one per type, tell which one fired.

I also have to decide what happens when pick mode is on but no host implements the interface. Silently ignoring the tap would make the list look broken. I prefer falling back to opening the business card, which is what the list did before. A wiring mistake therefore degrades to today's behaviour instead of a dead screen. When a listener is found, the method returns right after delivering the row, so the card does not open as well.

The base `super.onItemClick` call stays first in both modes. Whatever the base class does on a tap, it probably handles generic state rather than navigation, so it should run no matter where the row ends up.

Two comments become wrong and need fixing. The header of the class says tapping a row opens the business card. That now holds only outside pick mode, so I extend the sentence to say that in pick mode the row is handed to the host. The comment inside `onItemClick` says the row's uid opens the card screen. It now has to mention the pick branch and the fallback. Loading is unaffected: `canLoad` and `createCall` do not look at the new flag, and the request still sends the same three values.

Two examples show the difference. First, a caller uses `newInstance(5, 2, "emp")`, and the user taps a row whose uid is, say, 42. Today `canLoad` is true and the tap opens the card for 42. After the change the Bundle carries "pick" as false, `pickMode` is false, and the tap still opens the card for 42. Second, a caller uses `newInstance(5, 2, "emp", true)` inside an activity that implements the interface. The same tap calls `onDepartmentPicked(fragment, bean)` with that row's bean, and no card screen starts. If that activity does not implement the interface and there is no implementing parent fragment, the tap opens the card for 42, as in the first example.

Edge cases: a null `getArguments()` leaves `pickMode` false. A parent fragment that exists but does not implement the interface is skipped in favour of the activity. `getActivity()` returning null after detach simply yields no listener and the card fallback. That matches what `getFragmentContext()` would face anyway. The `instanceof` checks work on `Object`, so no new import is needed for the fragment type.

A test should pin down four things. The three-argument factory produces a fragment whose tap starts the card screen. The four-argument factory with `true`, hosted by a listener, delivers the exact tapped bean and the fragment instance, and starts nothing. Pick mode without any listener falls back to the card. Finally, the flag survives a recreate, which shows it really lives in the arguments Bundle.

@@ -2,7 +2,8 @@
  * Lists the entries of one department, fetched with HomeApi.getDepartmentList and drawn by
  * DepartmentAdapter. Callers create it through newInstance, which stores the department id,
  * company id and list type as arguments. initView copies them into fields, which canLoad and
- * createCall both read. Tapping a row opens the business card for that row's uid.
+ * createCall both read. Tapping a row opens the business card for that row's uid, unless the
+ * fragment was created in pick mode, in which case the row is handed to the host instead.
  */
 package org.welvelio.android.sahar.ui.message.fragment;
 
@@ -36,6 +37,14 @@
     public final static String empType = "emp";
 
     /**
+     * Implemented by the parent fragment or the activity hosting a fragment created in pick mode.
+     * It receives the tapped row instead of the business card screen being opened.
+     */
+    public interface OnDepartmentPickListener {
+        void onDepartmentPicked(DepartmentFragment fragment, DepartmentBean data);
+    }
+
+    /**
      * Holds -1 when the argument is absent, and canLoad checks for that.
      */
     private long departmentId;
@@ -43,14 +52,29 @@
     private String listType;
 
     /**
+     * When true, a tapped row goes to the host's OnDepartmentPickListener rather than opening
+     * the business card.
+     */
+    private boolean pickMode;
+
+    /**
      * The values go into the arguments Bundle rather than a constructor so they survive fragment
      * recreation by the system.
      */
     public static DepartmentFragment newInstance(long departmentId, long companyId, String type) {
+        return newInstance(departmentId, companyId, type, false);
+    }
+
+    /**
+     * Same as above; pickMode chooses whether a tapped row is delivered to the host instead of
+     * opening the business card. It is stored in the arguments so it survives recreation too.
+     */
+    public static DepartmentFragment newInstance(long departmentId, long companyId, String type, boolean pickMode) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", departmentId);
         bundle.putLong("cid", companyId);
         bundle.putString("type", type);
+        bundle.putBoolean("pick", pickMode);
 
         DepartmentFragment fragment = new DepartmentFragment();
         fragment.setArguments(bundle);
@@ -64,6 +88,9 @@
         departmentId = getLongArgument("id", (long) -1);
         companyId = getLongArgument("cid", (long) -1);
         listType = getStringArgument("type");
+        // Without arguments the fragment keeps the business card behaviour.
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean("pick", false);
     }
 
     @Override
@@ -105,7 +132,31 @@
     public void onItemClick(View itemView, int position, DepartmentBean data, int viewType) {
         super.onItemClick(itemView, position, data, viewType);
 
-        // The base handler runs first, then the row's uid opens the card screen.
+        // The base handler runs first. In pick mode the row goes to a listening host; otherwise,
+        // or when no host listens, the row's uid opens the card screen.
+        if (pickMode) {
+            OnDepartmentPickListener listener = findPickListener();
+            if (listener != null) {
+                listener.onDepartmentPicked(this, data);
+                return;
+            }
+        }
         MyBusinessCardActivity.start(getFragmentContext(), data.getUid());
     }
+
+    /**
+     * Looks for the pick listener on the parent fragment first, then on the activity. Looked up on
+     * each tap so a recreated host is always the one notified.
+     */
+    private OnDepartmentPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDepartmentPickListener) {
+            return (OnDepartmentPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDepartmentPickListener) {
+            return (OnDepartmentPickListener) activity;
+        }
+        return null;
+    }
 }
